A recall notice for the current user's own message always carries the clickable retry-edit label as soon as extraText is non-empty. Some places that show the styled notice cannot take the user back to editing, for example a read-only view of a conversation, and there the label is a dead end. Callers of RecallMessageMeta should be able to ask for the styled notice without that label, in one-to-one chat and in groups alike. Anyone who does not ask must get the same text and click targets as today, and the recall data itself must not change.

The styled notice comes from toNotificationSpannable, which takes no arguments. When the current user has recalled their own message, it appends the self_recall_a_message text and then looks at extraText. If extraText is non-empty, it appends a space and a clickable label built from R.string.retry_edit, and it returns that label's click span in the click array. The only input to this decision is the data held by the instance.

That is the root of the problem. Whether there is text to edit again is a property of the recall, and extraText answers it well. Whether the place that shows the notice can do anything with a click on the label is a property of that place, and the method has no way to hear about it. A read-only view therefore gets the same label as a live chat.

The decision appears twice. The one-to-one branch has its own copy of the code that appends the self-recall text, tests extraText, builds the NotificationUser with 7852L and appends the span. The group branch has a second copy under user.uid == msgUser and isSelf(user.uid). An option that reached only one of them would work in one kind of chat and silently do nothing in the other, so both have to follow the same rule.

I add an overload of toNotificationSpannable that takes a Boolean named showRetryEdit, and I let the existing method without arguments call it with true. The method without arguments is an override, so its signature has to stay, and a separate overload leaves the contract of NotificationConvert alone. Code that only knows that interface keeps getting the label exactly when it gets it now.

One alternative is a new constructor property on the data class. I decide against it because the choice does not describe the recall. RecallMessageMeta is registered for RECALL_MESSAGE in a map of meta classes, and instances go through convertMeta, so its properties probably end up in stored or transmitted data. A display preference there could change that format, and it would also fix one answer for every place that later shows the same notice.

A caller can already get the plain notice by copying the instance with an empty extraText and rendering the copy. That works, but it makes the caller rely on the fact that extraText is what gates the label, and it misstates the data to achieve a visual effect. Stripping the label from the finished builder is worse, because the caller would have to find where the label starts and also correct the click array. A parameter says directly what is meant.

To keep the two self-recall branches in step, I move their shared code into a private function, selfRecallSpan. It takes the builder and showRetryEdit, and it returns the finished NotificationSpan. It always appends the self-recall text first. If showRetryEdit is false or extraText is empty, it returns at once with a null click array. Otherwise it builds the label and appends it after one space, as both branches do today.

The null click array deserves care. At present span stays null when no label is appended, so span?.let yields null and not an empty array. Code that consumes NotificationSpan may well distinguish the two, so the notice without the label has to return null as well. The new early return does this explicitly, and the one-to-one branch for a recall by the other side passes null directly, which is the value it already ends up with.

Take a one-to-one chat where isSelf(user.uid) is true and extraText is "hello". The present method gives the self-recall text, a space and the retry label, with a click array of one element. The method without arguments still gives exactly that, because it passes true. With showRetryEdit set to false, the result is the self-recall text alone, with no trailing space and a null click array.

Now take a group where user.uid and msgUser are both 11 and that is the current user. With extraText equal to "hello", the outcomes are the same as in the one-to-one case, since both branches now call selfRecallSpan. With extraText equal to "", both values of showRetryEdit give the bare text and null, because the flag can only withhold the label and never force it. A caller that passes true for a recall without text to edit therefore does not produce an empty offer.

The retry_edit string is currently resolved at the top of the method, even for notices that never use it. Once the label is built inside selfRecallSpan, the lookup belongs there too, after the early return. The string then fills both name fields of the placeholder NotificationUser as before, and getShowNameSpan still receives false, so the label is not masked in a group either.

The flag must not spread to other wording. When another member withdraws their own message, the name at the start of the notice is clickable through user.getShowNameSpan(isMask), and that target has nothing to do with editing. I leave it alone and state in the KDoc that names stay clickable for both values. The plain string form needs no option, because its comment already says that it never adds the retry label.

Two comments need to follow the behaviour. The file header says that the label appears whenever the current user recalled their own message and extraText is non-empty, which is no longer the whole condition. The class comment says that extraText is only tested for emptiness. That remains true, but it is the natural place to explain that a non-empty value permits the label and does not guarantee it. Existing construction calls, such as the ones that pass extraText for group and one-to-one recalls, compile unchanged because the constructor is untouched.

A test should pin down the self-recall cases in both kinds of chat, with extraText empty and non-empty and with the flag true and false. It should check the text and whether the click array is null. It should also compare the method without arguments with the result for true, so that the default cannot drift. One more case, with another group member withdrawing their own message, should confirm that the name keeps its click target when the flag is false.

@@ -4,7 +4,8 @@
  * first split one-to-one chat from group, then check whether the recalling user is the message's
  * sender (msgUser), then whether that user is the current one per isSelf. convertMeta wraps the
  * instance under MetaFlag.RECALL_MESSAGE. Only the spannable form can add a clickable retry-edit
- * label, and only when the current user recalled their own message and extraText is non-empty.
+ * label, and only when the current user recalled their own message, extraText is non-empty and the
+ * caller has not asked for the notice without the label.
  */
 package com.calnevio.base.bean.serialize
 
@@ -15,7 +16,8 @@
 
 /**
  * The level default of 3 only matters when a group member recalls someone else's message, where it
- * selects the role name. extraText is only ever tested for emptiness.
+ * selects the role name. extraText is only ever tested for emptiness. A non-empty value permits the
+ * retry-edit label, but the caller of toNotificationSpannable can still leave the label out.
  */
 data class RecallMessageMeta(
     val gid: Long,
@@ -30,33 +32,30 @@
         return create(MetaFlag.RECALL_MESSAGE, this)
     }
 
+    /**
+     * Builds the styled notice with the retry-edit label allowed.
+     */
     override fun toNotificationSpannable(): NotificationSpan {
+        return toNotificationSpannable(true)
+    }
+
+    /**
+     * Builds the styled notice. With showRetryEdit set to false the retry-edit label is left out
+     * even when extraText is non-empty, for places that cannot take the user back to editing.
+     * The flag only matters when the current user recalled their own message. It never forces the
+     * label when extraText is empty, and the names of other members stay clickable for both values.
+     */
+    fun toNotificationSpannable(showRetryEdit: Boolean): NotificationSpan {
         val builder = SpannableStringBuilder()
-        // Resolved up front even though only the self-recall branches with non-empty extraText use
-        // it, where it fills both name fields of the placeholder NotificationUser.
-        val found = UiUtil.instance.getString2(R.string.retry_edit)
         if (!isGroup) {
-            // Stays null unless the retry label is appended, so the returned click array is null
-            // rather than empty in that case.
-            var span: NotificationUserSpan? = null
             if (isSelf(user.uid)) {
-                builder.append(
-                    UiUtil.instance.getString2(R.string.self_recall_a_message)
-                )
-                if (extraText.isNotEmpty()) {
-                    span = NotificationUser(7852L, found, found)
-                        .getShowNameSpan(false)
-                    builder.append(" ").append(span.span)
-                }
+                return selfRecallSpan(builder, showRetryEdit)
             } else {
                 builder.append(
                     UiUtil.instance.getString2(R.string.other_side_recall_a_message)
                 )
             }
-            return NotificationSpan(
-                builder,
-                span?.let { arrayOf(it.clickSpan) }
-            )
+            return NotificationSpan(builder, null)
         } else {
             // The isIsolate result is passed as the mask flag to every name lookup in the group
             // branch.
@@ -65,18 +64,7 @@
             // recalled it, and the wording names that member by role.
             if (user.uid == msgUser) {
                 if (isSelf(user.uid)) {
-                    builder.append(
-                        UiUtil.instance.getString2(R.string.self_recall_a_message)
-                    )
-                    var span: NotificationUserSpan? = null
-                    if (extraText.isNotEmpty()) {
-                        span = NotificationUser(7852L, found, found)
-                            .getShowNameSpan(false)
-                        builder.append(" ").append(span.span)
-                    }
-                    return NotificationSpan(
-                        builder, span?.let { arrayOf(it.clickSpan) }
-                    )
+                    return selfRecallSpan(builder, showRetryEdit)
                 } else {
                     val span = user.getShowNameSpan(isMask)
                     // The name is padded by a space on each side so it does not run into the
@@ -119,6 +107,30 @@
     }
 
     /**
+     * Appends the notice for the current user recalling their own message, which reads the same in
+     * one-to-one chat and in a group. The retry-edit label follows only when showRetryEdit is true
+     * and extraText is non-empty.
+     */
+    private fun selfRecallSpan(
+        builder: SpannableStringBuilder,
+        showRetryEdit: Boolean
+    ): NotificationSpan {
+        builder.append(
+            UiUtil.instance.getString2(R.string.self_recall_a_message)
+        )
+        if (!showRetryEdit || extraText.isEmpty()) {
+            // Nothing is clickable without the label, so the click array is null rather than empty.
+            return NotificationSpan(builder, null)
+        }
+        // The label fills both name fields of the placeholder NotificationUser and is never masked.
+        val label = UiUtil.instance.getString2(R.string.retry_edit)
+        val span = NotificationUser(7852L, label, label)
+            .getShowNameSpan(false)
+        builder.append(" ").append(span.span)
+        return NotificationSpan(builder, arrayOf(span.clickSpan))
+    }
+
+    /**
      * Mirrors the spannable branches but never adds the retry label or the padding spaces.
      */
     override fun toNotificationString(): String {
